The campaign interstitial can be closed the instant it appears: the close button is usable straight away and back dismisses the dialog at once. Apps showing house campaigns often want a short moment during which the ad cannot be skipped, so the image is at least seen before the user leaves. Please add an option for the caller to set a delay, in milliseconds, after show. During that delay the close control stays hidden and back does nothing. Without the option set, behaviour must stay exactly as it is now. Negative delays should be rejected.

Today `show` builds a full-screen `Dialog` from `layout_ads_interstitial`, looks up `R.id.close`, and gives it a click listener that calls `dialog.dismiss()`. Nothing else touches that view or the dialog's cancelable state. The Dialog default is cancelable, so back dismisses it too. The dismiss listener then reports `onClose`. The ad can therefore be gone in the same frame it appeared, and the caller has no way to ask for anything else.

The option belongs on `AdsInterstitial` itself, next to `setListener`: a setter that takes a delay in milliseconds and keeps it in a field. The field comment says every field is written on the main thread, either from the posted load result, in `show`, or by the caller, so a caller-set delay fits that rule as it stands. Zero is the default and means "no delay", so a caller that never calls the setter gets the current behaviour unchanged. The mediation adapter only calls `setListener`, `load`, `isLoaded` and `show`, so it compiles and behaves as before. A negative delay makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly clamping it.

In `show` I keep the close view in a local instead of chaining the `setOnClickListener` call onto `findViewById`. That way the same view can be hidden and revealed later. I read the delay once into a local at the start of the close set-up, so a setter call in the middle of a show cannot change a reveal that is already scheduled. If the delay is positive, the close button is made `INVISIBLE`, not `GONE`, so the layout does not reflow when it comes back. The dialog is made non-cancelable, which is what stops back. After `dialog.show()` a main-looper `Handler` posts a runnable after the delay. That runnable sets the close button back to `VISIBLE` and makes the dialog cancelable again. This assumes the close button is visible by default in the layout, which is probably so given that today it is shown without any code touching its visibility.

I considered leaving the button visible but ignoring taps until the delay ends. That is worse, because the user sees a control that does nothing. Hiding it together with blocking back is the usual interstitial behaviour and keeps the two ways of closing consistent. I also considered a countdown label, but the layout would need a new view, and that goes beyond this file.

The edge case that needs care is the dialog going away before the delay ends. The activity might finish, or the link opened on tap might take the user elsewhere and the dialog gets dismissed. The pending reveal would then run against a dismissed dialog. That is harmless, but it is untidy and it keeps the dialog referenced until the delay runs out. So the dismiss listener, which already exists to report `onClose` exactly once, also removes the pending reveal from the handler before reporting. The order of `onShow` and `onClose` relative to `dialog.show()` and dismissal does not change.

The javadoc on `show` says the close button or back dismisses the ad. I am extending it to say that this holds once any close delay has passed, and the new setter gets its own doc describing the default and that it applies from the next show.

Two examples. With no setter call, the delay is 0: nothing is hidden, the dialog stays cancelable, and nothing is posted. A tap on close dismisses immediately and `onClose` fires, as now. With `setCloseDelay(5000)`, the close button is invisible on show and back is ignored. About 5000 ms later the button appears, and from then on close and back both dismiss and report `onClose`. Tapping the image during the delay still reports `onClick` and opens the link, because the cover listener is untouched.

A test should pin down four things. With the default, the close view is visible and the dialog is cancelable right after `show`. With a positive delay, the close view is invisible and back does not dismiss until the looper has advanced past the delay, after which both work. Dismissing before the delay leaves no pending callback and still reports `onClose` exactly once. A negative value throws.

@@ -43,6 +43,18 @@
     private boolean loaded;
     private Bitmap image;
     private String link;
+    private long closeDelayMillis;
+
+    /**
+     * Keeps the close button hidden, and back disabled, for the given number of milliseconds after
+     * show. Zero, the default, makes the ad closable at once. Applies from the next show.
+     */
+    public void setCloseDelay(long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis < 0");
+        }
+        this.closeDelayMillis = closeDelayMillis;
+    }
 
     public void setListener(@NonNull AdsListener listener) {
         this.listener = listener;
@@ -96,7 +108,8 @@
 
     /**
      * Shows the image full screen and reports onShow; a tap on it reports onClick and opens the
-     * link; the close button (or back) dismisses it and reports onClose.
+     * link; once any close delay has passed, the close button (or back) dismisses it and reports
+     * onClose.
      */
     public void show(@NonNull final Activity activity) {
         // A show consumes the ad: isLoaded turns false at once, and another load is needed before
@@ -116,21 +129,41 @@
                 AdConfig.openLink(activity, link);
             }
         });
-        dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        final View close = dialog.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // With a close delay, the close button stays hidden and back does nothing until the delay
+        // has passed. Read once so a later setCloseDelay does not affect this show.
+        final long closeDelay = closeDelayMillis;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable revealClose = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+                dialog.setCancelable(true);
+            }
+        };
+        if (closeDelay > 0) {
+            close.setVisibility(View.INVISIBLE);
+            dialog.setCancelable(false);
+        }
         // onClose is reported from the dismiss listener rather than the close button, so the close
-        // button, back and any other dismiss each report it once.
+        // button, back and any other dismiss each report it once. A pending reveal is dropped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(revealClose);
                 listener.onClose(MediationType.INTERSTITIAL);
             }
         });
         dialog.show();
+        if (closeDelay > 0) {
+            handler.postDelayed(revealClose, closeDelay);
+        }
         // Reported right after dialog.show, on the thread that called show.
         listener.onShow(MediationType.INTERSTITIAL);
     }
